The retry options for a compliance download hold the request to send again and some meta info, but say nothing about the retrying itself. A caller cannot state how many times the download may be repeated or how long to wait between tries, so that has to travel separately from the object meant to carry it.

Let callers set both, each optional, and ask whether another retry still fits the limit. Unset must stay distinguishable from zero, and no limit means no restriction. Copies keep both settings, and the list of field names includes them.

The class is called retry options, yet its state is one `ComplianceDownloadRequest` and a list of `NameValue` entries. Neither describes a retry policy. Whoever resends the request has to take the limit and the wait from somewhere else, and two pieces of code handling the same options object can easily disagree about when to stop.

One could push the numbers into `metaInfo` as name and value pairs, since that list already takes free-form entries. I decide against it. Values there are set from strings, so each reader would have to parse them and agree on the key, and a misspelled name would silently mean no limit. Two typed properties, `maxRetries` and `retryIntervalSeconds`, put the unit and the meaning where the compiler and the reader can both find them.

Both are `Integer` rather than `int`, because unset and zero are different answers. A limit of zero says the request must never be sent again; an unset limit says nobody has restricted it. With a primitive, every options object that never mentions a limit would read as zero, which would look like a ban on retrying. For the interval, zero means retrying at once, while null leaves the choice to whoever does the waiting.

That is also why the new getters do not follow the defaulting pattern the header comment describes. A getter that creates and stores a default makes sense for a nested request that callers fill in place, but here it would turn a mere read into a decision. So `getMaxRetries()` and `getRetryIntervalSeconds()` simply return what was set, possibly null, and a raw variant with a boolean argument would have nothing to add. The header has to mention this exception, otherwise it would describe the class wrongly.

Null handling and the counting rule are what callers are most likely to get wrong, so I want one small question answered here: `isRetryAllowed(int retriesDone)`. It is true when no limit is set or when `retriesDone` is below the limit. The count covers retries only and leaves out the first attempt. With a limit of 3, passing 2 gives true and passing 3 gives false, so the request goes out four times at most. With a limit of 0, passing 0 already gives false. With no limit, any count gives true, which matches an object that says nothing about restrictions.

Negative numbers need no special branch. A limit of -1 makes the check false from the first call, the same as zero, because 0 is not below -1. A negative interval is stored as given; the class does no waiting itself, so the code that sleeps has to judge it. I would rather not throw from these setters, since the class looks like a plain data holder and a mapper may well fill it through them.

The copy constructor needs both values as well, or a copied options object would quietly lose its limit and then allow retries the source forbids. Take a source with a limit of 3 and an interval of 30: the copy must also report 3 and 30, and lowering the copy's limit to 1 must leave the source at 3. Plain assignment is enough because `Integer` is immutable. It belongs after the early return for a null source, so that a null source still gives an object with everything unset. That constructor does not carry `metaInfo` over today, and I leave that alone because it is a separate question.

`getAllFields` currently returns one entry, `complianceData`, and the `Fields` interface has the single matching constant. The new properties should appear in both, after the existing entry, so the list goes from one name to three with `complianceData` still first. This is the one result that changes for callers who never touch the new settings. If some code passes that list on to a server as a field selection, it still has to be checked that the extra names are accepted.

The class is `Serializable`, so two more fields also touch its serialized shape. Any code that writes these objects as JSON probably either skips nulls or writes them as explicit nulls; which one applies is worth confirming before release. Keeping the values null until someone sets them is the most cautious default, because an untouched options object then carries no invented number.

Tests should pin down the boundaries: fresh options return null from both getters and allow a retry at any count; a limit of 3 allows at 2 and refuses at 3; a limit of 0 refuses at 0; setting the limit back to null lifts it again. Another case should copy an object with both values set and one with neither, and a last one should compare `getAllFields` with the three constants in order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single compliance download request so it can be sent again as retry options. It uses the
  * same bean pattern as the request itself: defaulting getters, raw boolean getters, chained
- * setters and a copy constructor. getAllFields lists only complianceData.
+ * setters and a copy constructor. The retry limit and the retry interval are the exception: their
+ * getters never fill in a default, so null means that the caller left the setting open.
+ * getAllFields lists complianceData and the two retry settings, but not metaInfo.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +15,8 @@
 
 public class ComplianceDownloadRetryOptions  implements Serializable {
     protected  	ComplianceDownloadRequest	complianceData= null;
+    protected Integer maxRetries;
+    protected Integer retryIntervalSeconds;
     protected List<NameValue> metaInfo;
 
     public ComplianceDownloadRetryOptions() {
@@ -25,6 +29,8 @@
     public ComplianceDownloadRetryOptions(ComplianceDownloadRetryOptions obj) {
         if (obj == null)
             return ;
+        this.maxRetries = obj.maxRetries;
+        this.retryIntervalSeconds = obj.retryIntervalSeconds;
         if (obj.complianceData != null)
             this.complianceData  = new ComplianceDownloadRequest(obj.complianceData);
     }
@@ -47,6 +53,42 @@
     public ComplianceDownloadRetryOptions setComplianceData(ComplianceDownloadRequest complianceData) {
         this.complianceData = complianceData;
         return this;
+    }
+
+    /**
+     * How many times the request may be sent again after the first attempt, or null when no limit
+     * is set. Zero means that it is never sent again.
+     */
+    public Integer getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Null removes the limit.
+     */
+    public ComplianceDownloadRetryOptions setMaxRetries(Integer maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Seconds to wait before each retry, or null when the choice is left to the sender.
+     */
+    public Integer getRetryIntervalSeconds() {
+        return retryIntervalSeconds;
+    }
+
+    public ComplianceDownloadRetryOptions setRetryIntervalSeconds(Integer retryIntervalSeconds) {
+        this.retryIntervalSeconds = retryIntervalSeconds;
+        return this;
+    }
+
+    /**
+     * Tells whether one more retry fits the limit once retriesDone retries have been made. The
+     * first attempt does not count as a retry. Without a limit the answer is always true.
+     */
+    public boolean isRetryAllowed(int retriesDone) {
+        return maxRetries == null || retriesDone < maxRetries;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -83,9 +125,13 @@
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<String>();
         fields.add("complianceData");
+        fields.add("maxRetries");
+        fields.add("retryIntervalSeconds");
         return fields;
     }
     public interface Fields {
         public static final String COMPLIANCE_DATA="complianceData";
+        public static final String MAX_RETRIES="maxRetries";
+        public static final String RETRY_INTERVAL_SECONDS="retryIntervalSeconds";
     }
 }
